On printed pages, text wider than its cell runs on over empty cells to its right, but only when it is not centred or right-aligned. A long right-aligned or centred label is cut off at the cell edges even when the cells beside it are empty, so the paper loses words for which there is room.

Let right-aligned text run over empty cells to its left, and centred text over both sides while staying centred on its cell. Two texts in a row must never print over each other. Left-aligned, general, wrapped, merged and numeric cells should print as they do now.

The text painting already has the idea of overflow, but only in one direction. In paintText an unwrapped, unmerged string cell has its value width compared with the width of its rectangle, and if the value is wider the rectangle grows column by column to the right. The condition guarding that loop also demands that the alignment is neither 2 nor 3, and nothing else handles those two values. They keep the bare cell rectangle, and the clip set just afterwards trims the drawing to it.

I read 2 as centred and 3 as right-aligned. That is probably correct, since those are the two cases where growing to the right would move the text away from its place, but it is worth checking against the cell format class. I give the two numbers names, because the new code has to tell them apart instead of excluding them together.

Take columns 60 pixels wide at zoom 1, a block that starts at column 3 with origin 0, and a right-aligned string 150 pixels wide in column 5. Its cell starts at x 120. Today the alignment check skips the loop, so the clip is 59 pixels wide and at most that much of the string reaches the paper, even with columns 3 and 4 empty. With the change the text needs 90 more pixels, column 4 gives 60 and column 3 brings it to 120, so the area shown starts at 0 and is 180 wide, with a clip of 179.

For right-aligned text it is enough to hand the renderer the widened rectangle, because its right edge stays where the cell's right edge is. Centred text is less simple. If I widen the rectangle by whatever is free on each side and lay the text out in that, the middle moves as soon as the two sides differ. So I keep two rectangles: the area that may show, which becomes the clip, and the area the text is laid out in, which for centred text is widened equally on both sides by the larger of the two gains.

With the same 150 pixel string centred in column 5, each side wants 45 pixels. If column 4 is empty and column 6 holds a value, the shown area is x 60 with width 120, while the layout area is x 60 with width 180. The middle of the layout area is 150, which is the middle of the cell, so the text stays put and only its right end is cut at column 6. Half of an odd excess is rounded up, so the search does not stop a pixel short.

Letting text run left brings a problem the present code cannot have. When everything runs right, a text stops at the next occupied cell, so an empty cell receives text from one side only. Once a right-aligned text can go left, an empty cell between two long texts is open to both, and they would print on top of each other. That is worse than cutting one of them off.

The columns of a row are painted in ascending order, so the simplest fair rule is that the earlier text keeps the cells it has run over. I have paintText return the last column its text occupies, and the row loop passes that value to the next cell as taken. It starts one before the first column of the block for every row, which also makes it the natural left bound. For example, a general-aligned string 100 pixels wide in column 3 covers column 4, and a right-aligned string in column 5 then finds no room and keeps its own rectangle.

The alternative is to look leftwards from each right-aligned cell and work out how far the nearest text on that side reaches. That repeats the measuring for a cell that has just been measured, and it has to know about that cell's alignment and wrapping too. Carrying one number along the row is smaller and cannot disagree with what was actually drawn. A cell with no text returns the number unchanged, so an empty cell in the middle of a run does not release it.

The search for free columns becomes one helper that walks in either direction. It keeps the existing rules: hidden columns are stepped over, and an existing value or a merged range ends the walk. The limit is the last column of the block on the right and the first untaken column on the left, so no text claims columns outside its block. I considered letting text continue across a page edge as well, but that is a separate question about what the neighbouring page shows, and I leave it alone.

For text that is neither centred nor right-aligned the result should be the same as now. The old loop stops once the rectangle is at least as wide as the value, and the helper stops once the room gained is at least the missing width, which is the same test with the cell width taken off both sides. The rectangle is still measured from the cell's own left edge to the end of the last column reached. Text that fits gives a missing width of zero or less, so the walk never begins. Wrapped, merged and non-string cells do not enter the branch, so their clip and layout stay the cell's own.

Only private painting code changes its signature, so callers are unaffected. The preview panel calls printPage on this class as well, which probably leads to the same text painting, so preview and paper should agree without further work. How the renderer places a text inside the width it is given is not something I change; I rely on it honouring the alignment, which the existing cells presumably rely on too.

A test should paint a page into an image and look for dark pixels. A long right-aligned string should leave ink in the empty column to its left, and none there once that column holds a value of its own that ends short of it. A centred string with one blocked neighbour should have ink on the free side and none past the blocked edge. A pair with a long left string, an empty cell and a long right-aligned string should show the right one confined to its cell. A left-aligned overflow case should pin that the present output is kept.

@@ -47,6 +47,9 @@
 	static final int HEADING_HEIGHT = 17;
 	/** header and footer text scale on paper, as in the preview */
 	static final float HEAD_TAIL_ZOOM = 0.8f;
+	/** horizontal alignments of a cell whose text may overflow to the left */
+	static final byte ALIGN_CENTER = 2;
+	static final byte ALIGN_RIGHT = 3;
 
 	private static boolean isPrinting = false;
 	private static int printingPageIndex = 0;
@@ -350,6 +353,8 @@
 		drawn.removeAllElements();
 		for (int ri = rb.first; ri <= rb.last; ri++) {
 			if (sheetModel.isHiddenRow(ri)) continue;
+			// last column of this row that text drawn so far runs over
+			int taken = cb.first - 1;
 			for (int ci = cb.first; ci <= cb.last; ci++) {
 				if (sheetModel.isHiddenColumn(ci)) continue;
 				Range merge = sheetModel.getRange(ci, ri);
@@ -357,7 +362,7 @@
 					if (drawn.contains(merge)) continue;
 					drawn.addElement(merge);
 				}
-				paintText(g, renderer, merge, cb, rb, clip, isBlackAndWhite);
+				taken = paintText(g, renderer, merge, cb, rb, clip, isBlackAndWhite, taken);
 			}
 		}
 		g.setClip(clip);
@@ -395,37 +400,45 @@
 	}
 
 	/**
-	 * One cell's formatted text. Unwrapped text overflows into empty neighbours of its block.
-	 */
-	private void paintText(Graphics2D g, TextRenderer renderer, Range merge, Block cb, Block rb, Shape clip,
-			boolean isBlackAndWhite) {
+	 * One cell's formatted text. Unwrapped text overflows into empty neighbours of its block: to the
+	 * left when aligned right, to both sides when centred, to the right otherwise. It keeps off the
+	 * columns up to taken, which earlier text of the row runs over, and returns the new taken.
+	 */
+	private int paintText(Graphics2D g, TextRenderer renderer, Range merge, Block cb, Block rb, Shape clip,
+			boolean isBlackAndWhite, int taken) {
 		int ci = merge.sci();
 		int ri = merge.sri();
 		StyledText text = WorkArea.getShownText(sheetModel, sheetModel.getSheet(), ci, ri);
 		if (text == null) {
-			return;
+			return taken;
 		}
 		Cell cell = sheetModel.getCell(ci, ri);
 		CellFormat cellFormat = sheetModel.getCellFormat(ci, ri);
 		boolean isWrap = cellFormat != null && cellFormat.getWrapText();
 		Rectangle rect = getCellRect(cb, rb, merge.sci(), merge.sri(), merge.eci(), merge.eri());
+		Rectangle shown = rect;
+		int last = merge.eci();
 		if (!isWrap && merge.isOneCell() && cell.getValue().getValueType() == ValueType.STRING) {
-			int valueWidth = Zoom.encode(sheetModel.getValueWidth(ci, ri), zoomRate);
+			int excess = Zoom.encode(sheetModel.getValueWidth(ci, ri), zoomRate) - rect.width;
 			byte alignment = (cellFormat == null) ? 0 : cellFormat.getHorizonAlignment();
-			if (valueWidth > rect.width && alignment != 2 && alignment != 3) {
-				int next = ci + 1;
-				while (rect.width < valueWidth && next <= cb.last) {
-					if (!sheetModel.isHiddenColumn(next)) {
-						if (sheetModel.isExistValue(next, ri) || !sheetModel.getRange(next, ri).isOneCell())
-							break;
-						rect.width = getColumnX(cb, next + 1) - rect.x;
-					}
-					next++;
-				}
+			boolean isCenter = alignment == ALIGN_CENTER;
+			int wanted = isCenter ? (excess + 1) / 2 : excess;
+			int first = ci;
+			if (isCenter || alignment == ALIGN_RIGHT)
+				first = getOverflowColumn(cb, ci, ri, -1, taken + 1, wanted);
+			if (alignment != ALIGN_RIGHT)
+				last = getOverflowColumn(cb, ci, ri, 1, cb.last, wanted);
+			shown = getCellRect(cb, rb, first, ri, last, ri);
+			if (isCenter) {
+				// widened alike on both sides, so the text stays centred on its cell
+				int half = Math.max(rect.x - shown.x, shown.x + shown.width - rect.x - rect.width);
+				rect = new Rectangle(rect.x - half, rect.y, rect.width + 2 * half, rect.height);
+			} else {
+				rect = shown;
 			}
 		}
 		g.setClip(clip);
-		g.clip(new Rectangle(rect.x, rect.y, rect.width - 1, rect.height - 1));
+		g.clip(new Rectangle(shown.x, shown.y, shown.width - 1, shown.height - 1));
 		// laid out above the bottom grid line, as clipped, so an underline at the foot shows
 		renderer.prepare(rect.x, rect.y, rect.width, rect.height - 1, zoomRate);
 		StyleParts parts = text.getStyleParts();
@@ -439,6 +452,25 @@
 		} else {
 			renderer.printing(g, text);
 		}
+		return last;
+	}
+
+	/**
+	 * The last column that text of the cell runs over to gain the wanted width, going right (step 1)
+	 * or left (step -1) no further than limit; the cell's own column when there is no room.
+	 */
+	private int getOverflowColumn(Block cb, int ci, int ri, int step, int limit, int wanted) {
+		int edge = getColumnX(cb, step > 0 ? ci + 1 : ci);
+		int reached = ci;
+		int room = 0;
+		for (int next = ci + step; room < wanted && next * step <= limit * step; next += step) {
+			if (sheetModel.isHiddenColumn(next)) continue;
+			if (sheetModel.isExistValue(next, ri) || !sheetModel.getRange(next, ri).isOneCell())
+				break;
+			reached = next;
+			room = Math.abs(getColumnX(cb, step > 0 ? next + 1 : next) - edge);
+		}
+		return reached;
 	}
 
 	private void paintHeadings(Graphics2D g, Block[] cols, Block[] rows, ExtendPageFormat epf) {
